The text and star in the rating dialogs have fixed colors. The five-star message and the rate button content are always black, and the one-to-four-star message always uses the color of its text style. A dialog that puts this content on a dark or tinted background cannot make it readable without duplicating it.

Let callers choose the content color for each of the three pieces of content. In the rate button, the star and the label must always share that color. Callers that choose no color must get exactly the colors they get today, and existing usages must keep compiling unchanged.

The object exposes three stored lambdas, `ratingFiveStarsLambda`, `ratingOneToFourStarsLambda` and `rateButtonLambda`, and each calls one private composable that takes no arguments. The colors are decided inside those composables. `RatingFiveStars` copies `TextStyles.style5` with `Color.Black`, `ThankYouRateButton` uses `Color.Black` once for the icon tint and once for the label, and `RatingOneToFourStars` copies the style with only a font size, so the color of `style5` stays. A caller has no way to influence any of this, because the lambda type `RowScope.() -> Unit` has no place for a color.

Wrapping a slot in a composable that provides a content color would not help either. The black is written into the style and the tint explicitly, so an ambient color has nothing to override. The color has to reach the private composables as a parameter, and the public surface needs something that accepts a color and returns a slot.

I keep the three properties and add one function per slot that takes a `contentColor` and returns the same lambda type. The dialogs already pass `ratingFiveStarsLambda` and `rateButtonLambda` as a `content` argument, so a function with the same result type fits that place directly. Making the private composables public is the other obvious route, but they are member extensions on `RowScope` inside an object. A caller would need both receivers in scope, which is clumsy at the call site.

The default needs care because the three slots do not agree on one. Two are black and one follows its style. I use `Color.Unspecified` as the default everywhere and let each composable resolve it with `takeOrElse`: `Color.Black` for the five-star text and the rate button, `TextStyles.style5.color` for the one-to-four text. That gives an unspecified color a single meaning, namely the slot's own default. Putting `Color.Black` in the signatures would be shorter, but an explicitly passed `Color.Unspecified` would then go straight into the style and the tint, and the result would depend on how `FLText` and `FLIcon` treat it. Reading the style's color inside the composable also keeps that read in the same context as today.

With the present code, the rate button on a dark background shows a black star and a black label, and nothing the caller does changes that. With the new code, `rateButtonContent(Color.White)` resolves to white once, and both the `FLIcon` tint and the label style use that value, so the two cannot drift apart. `rateButtonLambda` is built without a color, so it resolves to `Color.Black` for both, as it does now. For the one-to-four text, `ratingOneToFourStarsContent(Color.White)` gives white, while `ratingOneToFourStarsLambda` copies the style with the style's own color, which leaves the color as it was.

Lambda identity is the one thing callers of the functions have to think about. The properties are still initialized once with the object, so the existing comment about sharing one instance per slot remains true. Each function call creates a new lambda, however, and a call made during composition would produce another one on every recomposition. I don't want a cache keyed by color inside the object for that, since `remember` at the call site already does the job, so the KDoc says so.

`Color.Transparent` is a specified color, so `takeOrElse` returns it and the content is drawn invisible. That is what the caller asked for, and I don't special-case it. Font size, padding, icon size and string resources are not part of this option and stay fixed. The file's header comment describes the black override as unconditional, so it has to describe the defaults instead.

Tests should pin the defaults first: the three properties must still give black, black and the color of `style5`. Then each function should be checked with a color such as `Color.White`, with the rate button asserting both the star tint and the label color. A last case passes `Color.Unspecified` explicitly and expects the same result as the matching property.

@@ -2,8 +2,8 @@
  * Holds three RowScope content slots, each a stored lambda that calls one private composable: two
  * single text lines for rating messages, and a row pairing a 24dp black star icon with a rate
  * label. Text is read through the current Context's getString during composition. All three use
- * style5 at 16sp. The five-star and rate texts override color to black, while the one-to-four text
- * keeps the style's own color.
+ * style5 at 16sp. Each slot also has a function that builds it in a given content color. Without one,
+ * the five-star and rate slots are black and the one-to-four text keeps the style's own color.
  */
 package com.cynorel.faceflare.setting
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,38 +33,57 @@
      * Built once with the object, so callers share one lambda instance per slot instead of a new
      * one on each use.
      */
-    val ratingFiveStarsLambda: @Composable RowScope.() -> Unit = { RatingFiveStars() }
-    val ratingOneToFourStarsLambda: @Composable RowScope.() -> Unit = { RatingOneToFourStars() }
-    val rateButtonLambda: @Composable RowScope.() -> Unit = { ThankYouRateButton() }
+    val ratingFiveStarsLambda: @Composable RowScope.() -> Unit = ratingFiveStarsContent()
+    val ratingOneToFourStarsLambda: @Composable RowScope.() -> Unit = ratingOneToFourStarsContent()
+    val rateButtonLambda: @Composable RowScope.() -> Unit = rateButtonContent()
+
+    /**
+     * The functions below build the same slots in a chosen [Color]. [Color.Unspecified] keeps the
+     * slot's default color. Each call returns a new lambda, so wrap the call in remember, keyed by
+     * the color, when it is made during composition.
+     */
+    fun ratingFiveStarsContent(contentColor: Color = Color.Unspecified): @Composable RowScope.() -> Unit =
+        { RatingFiveStars(contentColor) }
+
+    fun ratingOneToFourStarsContent(contentColor: Color = Color.Unspecified): @Composable RowScope.() -> Unit =
+        { RatingOneToFourStars(contentColor) }
+
+    fun rateButtonContent(contentColor: Color = Color.Unspecified): @Composable RowScope.() -> Unit =
+        { ThankYouRateButton(contentColor) }
 
     @Composable
-    private fun RowScope.RatingOneToFourStars() {
+    private fun RowScope.RatingOneToFourStars(contentColor: Color) {
         FLText(
             modifier = Modifier.padding(vertical = 4.dp),
             text = LocalContext.current.getString(R.string.rating_dialog_one_to_four_stars),
-            style = TextStyles.style5.copy(fontSize = 16.sp)
+            style = TextStyles.style5.copy(
+                color = contentColor.takeOrElse { TextStyles.style5.color },
+                fontSize = 16.sp
+            )
         )
     }
 
     @Composable
-    private fun RowScope.ThankYouRateButton() {
+    private fun RowScope.ThankYouRateButton(contentColor: Color) {
+        // Resolved once so the star and the label always share one color.
+        val color = contentColor.takeOrElse { Color.Black }
         // Spaces icon and label 8dp apart and centers both vertically, so the 24dp icon lines up
         // with the 16sp text.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            FLIcon(modifier = Modifier.size(24.dp), imageVector = Icons.Filled.Star, tint = Color.Black)
+            FLIcon(modifier = Modifier.size(24.dp), imageVector = Icons.Filled.Star, tint = color)
             FLText(
                 text = LocalContext.current.getString(R.string.thank_you_dialog_rate_button),
-                style = TextStyles.style5.copy(color = Color.Black, fontSize = 16.sp)
+                style = TextStyles.style5.copy(color = color, fontSize = 16.sp)
             )
         }
     }
 
     @Composable
-    private fun RowScope.RatingFiveStars() {
+    private fun RowScope.RatingFiveStars(contentColor: Color) {
         FLText(
             modifier = Modifier.padding(vertical = 4.dp),
             text = LocalContext.current.getString(R.string.rating_dialog_five_stars),
-            style = TextStyles.style5.copy(color = Color.Black, fontSize = 16.sp)
+            style = TextStyles.style5.copy(color = contentColor.takeOrElse { Color.Black }, fontSize = 16.sp)
         )
     }
 }
